The user repository tests bundle unrelated behaviours. One test reads single users, lists by name, lists by creation time and searches, so its first failure hides everything after it. The profile update test also follows another user's change through a topic, and leaves that stream connected if a wait fails. Give each of these behaviours, and each missing-user error, its own independently runnable test, without losing any check. Also cover two gaps: a display-name search through the paging list that exceeds one page, and the back end actually recording a flag.

The test readUsers signs in as reader, creates a Plain user with id member, creates seventeen users named Member b to Member r, and adds finder. It then uses that one setup for everything: a read of member-1, a read of the current user, the list by name, the list sorted by LAST_CREATED, and two searches by display name. All of this runs in one method, and JUnit stops a method at its first failed assertion.

The cost shows when something breaks. Suppose getUser("member-1") returns a user whose name is not Member b. Under the present lines the run reports one failure in readUsers and says nothing about ordering or search, because those statements are never reached. With separate tests, the same fault fails the single-user test, while the list and search tests still give their own verdict.

The profile update test has the same problem in a smaller form. After it checks the fields stored for updater, it goes on to create watched, connect a replayed stream, subscribe to a topic and wait for a rename. A broken topic subscription therefore looks like a broken profile update. The two share nothing but the sign-in, so following another user belongs in its own test with its own login.

That part also has a cleanup gap. connection.dispose() is the last statement, after a retried subscription and after the wait for Watched Renamed. If either of them throws, the dispose call is skipped, and the upstream subscription opened by connect() stays alive while later tests run. I put everything after connect() in a try block and dispose in finally, so the connection is released on both paths. On success the order of events stays what it is now.

The simplest split would be to copy the setup into every test, but the member users are needed by four tests, and four copies of the loop would drift apart. I prefer one private helper, createMembers, which holds the Plain user, the early read of it and the loop. The early read stays between the two creation steps because it puts the user with id member into the client before the others exist, and the present code does it in that order.

A @Before method would be the other obvious home for this setup. I decide against it, because flagging, topic and missing-user tests have no use for eighteen extra users. A plain helper also lets each test sign in first, under the id it wants, and create the members afterwards.

The delicate point is leftover data. The existing comment says that the back end may still hold users from earlier tests, and JUnit does not promise which test runs first. Calling otherUser again with an existing id changes the display name rather than adding a user, as the comment beside the Watched rename explains. With fixed ids and names, repeated calls to createMembers therefore leave the same member users in place, and a search for member can still expect exactly 17 matches.

That same property makes finder a bad choice for the creation-order test once the tests are separate. If the search test runs first and creates finder, and another test then creates a user, a later otherUser("finder", ...) only renames it. The LAST_CREATED list would then start with the other user, and an assertion that expects finder would fail although the list is right. So the creation-order test creates latecomer, an id that only this test uses, after its own sign-in and after the members. The comment there records why the id must stay unique.

The list by name keeps reader and its rename step. I do not separate the rename from the ordering check, since both concern the place of a user in the list sorted by name, and the rename waits for reader to reach the head of the list. Each of the two list tests also has to take its own total from backend.data.allUsers().size after its users exist, because a number carried over from elsewhere could be wrong.

Moving search into its own test exposes a gap. The only search that goes through getPagingData() is for finder, and it has one match. The search with 17 matches goes through the older query(). With a page size of 15, the newer search path never has to load a second page, so a fault there would pass unnoticed.

I add a search for member through getPagingData() that waits for 17 items. Its expected ids are member-1 to member-17, and I compare them as sets. Nothing in the present test pins the order of this newer search, so asserting one would be a guess. The set comparison loses no strength on duplicates: 17 items whose ids form a set of 17 must each appear once. The Plain user, whose id contains member but whose name does not, must stay out of the result. The paging search probably matches on name only, as the method name suggests, but the first run has to confirm that.

The flagging test has a check that can pass for the wrong reason. After unflagging it asserts that reporter is not in the flaggedBy of rude, but it never asserts that reporter was there. If the back end never stored the flag, flaggedBy would have no reporter at any moment, and that final assertFalse would still hold. With an assertTrue on flaggedBy right after the flag count of 1, the same fault fails at the step that caused it. In the correct case flaggedBy contains reporter after flag() and no longer contains it after unflag().

The missing-user checks are two separate promises: reading nobody ends with ITEM_NOT_FOUND, and so does flagging nobody. The first comes from the live object and the second from a refusal by the back end, so either can break without the other. I give the flag case its own test, which signs in as faulty like the read case. Signing in with the same id again should be harmless, since neither test depends on stored data about that user.

The comment at the top of the file says what is checked where, so it has to describe the new layout, including the rule that every test creates the users it needs. No library behaviour changes, and every existing assertion survives, with latecomer in place of finder at the head of the creation-order list. What still needs checking is that each new test passes when it runs alone, and that the whole class passes in more than one order, since independence between the tests is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user repository against the test back end: each test signs in, creates other users
  * there, then checks what live objects, paging lists and the older paged lists return, and what
- * the back end stored. Profile updates are checked both on the current-user stream and on the back
- * end's own fields, and another user's change is followed through a subscribed user topic.
- * Flagging, adapter diff callbacks and the error codes for a missing user are each checked in
- * their own test.
+ * the back end stored. Reading single users, the list by name, the list by creation time and the
+ * searches each have a test of their own, so that one failure does not hide the others. Profile
+ * updates are checked both on the current-user stream and on the back end's own fields. Another
+ * user's change is followed through a subscribed user topic in a separate test. Flagging, adapter
+ * diff callbacks, and the error for reading and for flagging a missing user are each checked in
+ * their own test. Every test creates the users it needs, as JUnit promises no order between tests.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -33,18 +35,32 @@
      */
     private val users get() = AmityCoreClient.newUserRepository()
 
+    /**
+     * Creates the member users that the reading, listing and searching tests share. There are more
+     * of them than one page (15) holds, so the lists load a second page. Their ids and names are
+     * fixed, so calling this from several tests leaves the same users on the back end, not more.
+     */
+    private fun createMembers() {
+        // Its id is part of the other members' ids, but its name does not match "member".
+        otherUser("member", "Plain")
+        // Read before the others exist, so the client already holds it when they are looked up.
+        awaitFirst(users.getUser("member"))
+        (1..17).forEach { otherUser("member-$it", "Member ${'a' + it}") }
+    }
+
     @Test
     fun readUsers() {
         login("reader", "Reader")
-        // Its id is part of the other members' ids, but its name does not match "member".
-        otherUser("member", "Plain")
-        awaitFirst(users.getUser("member"))
-        // More users than one page (15) holds, so the lists load a second page.
-        (1..17).forEach { otherUser("member-$it", "Member ${'a' + it}") }
-        otherUser("finder", "Zoe Finder")
+        createMembers()
 
         assertEquals("Member b", awaitFirst(users.getUser("member-1")).getDisplayName())
         assertEquals("reader", awaitFirst(users.getCurrentUser()).getUserId())
+    }
+
+    @Test
+    fun listUsersByName() {
+        login("reader", "Reader")
+        createMembers()
 
         // The back end may still hold users from earlier tests, so the waits compare against its
         // full count rather than a fixed number.
@@ -64,15 +80,38 @@
             }
             items.firstOrNull()?.getUserId() == "reader"
         }
-
-        // finder was created after every member user, so newest first puts it at the head.
+    }
+
+    @Test
+    fun listLastCreatedUsers() {
+        login("observer", "Observer")
+        createMembers()
+        // No other test may use this id: calling otherUser for a user that exists only renames it,
+        // and would leave it at its old place in the creation order.
+        otherUser("latecomer", "Latecomer")
+
+        // Users from earlier tests count too, so the wait compares against the full count.
+        val total = backend.data.allUsers().size
+        // latecomer was created after every other user, so newest first puts it at the head.
         val lastCreated = pagingItems(users.getUsers().sortBy(AmityUserSortOption.LAST_CREATED).build().getPagingData()) {
             it.size == total
         }
-        assertEquals("finder", lastCreated.first().getUserId())
+        assertEquals("latecomer", lastCreated.first().getUserId())
+    }
+
+    @Test
+    fun searchUsers() {
+        login("seeker", "Seeker")
+        createMembers()
+        otherUser("finder", "Zoe Finder")
 
         val found = pagingItems(users.searchUserByDisplayName("finder").build().getPagingData()) { it.isNotEmpty() }
         assertEquals(listOf("finder"), found.map { it.getUserId() })
+
+        // More matches than one page holds, so the search has to load a second page as well. Only
+        // the matches are compared, not their order.
+        val matches = pagingItems(users.searchUserByDisplayName("member").build().getPagingData()) { it.size == 17 }
+        assertEquals((1..17).map { "member-$it" }.toSet(), matches.map { it.getUserId() }.toSet())
 
         // The older paged list asks the socket (v3/user.query) for its pages.
         val members = pagedItems(users.searchUserByDisplayName("member").build().query()) { it.size == 17 }
@@ -100,21 +139,29 @@
         assertEquals(metadata, current.getMetadata())
         assertEquals("Writes tests", backend.data.user("updater").description)
         assertEquals("https://example.org/avatar.png", backend.data.user("updater").avatarCustomUrl)
-
-        // Another user's change reaches a screen that shows that user, through the user's topic.
+    }
+
+    /** Another user's change reaches a screen that shows that user, through the user's topic. */
+    @Test
+    fun followOtherUser() {
+        login("follower", "Follower")
         otherUser("watched", "Watched")
         // replay(1) with connect() keeps one upstream subscription alive and caches the newest
         // user, so each later awaitFirst sees the latest value.
         val watched = users.getUser("watched").replay(1)
         val connection = watched.connect()
-        val topic = AmityTopicSubscription(AmityTopic.USER(awaitFirst(watched), AmityUserEvents.USER))
-        // Subscribing can fail at first, so it is retried until one attempt completes.
-        waitUntil("topic subscribed") { runCatching { await(topic.subscribeTopic()) }.isSuccess }
-        // Calling otherUser again with the same id changes that user's display name on the back
-        // end, which then has to reach the cached stream through the topic.
-        otherUser("watched", "Watched Renamed")
-        awaitFirst(watched) { it.getDisplayName() == "Watched Renamed" }
-        connection.dispose()
+        // A failed wait must not leave the stream connected while later tests run.
+        try {
+            val topic = AmityTopicSubscription(AmityTopic.USER(awaitFirst(watched), AmityUserEvents.USER))
+            // Subscribing can fail at first, so it is retried until one attempt completes.
+            waitUntil("topic subscribed") { runCatching { await(topic.subscribeTopic()) }.isSuccess }
+            // Calling otherUser again with the same id changes that user's display name on the back
+            // end, which then has to reach the cached stream through the topic.
+            otherUser("watched", "Watched Renamed")
+            awaitFirst(watched) { it.getDisplayName() == "Watched Renamed" }
+        } finally {
+            connection.dispose()
+        }
     }
 
     @Test
@@ -127,6 +174,8 @@
         val flagged = awaitFirst(users.getUser("rude")) { it.isFlaggedByMe() }
         // There is one reporter, so the count goes to exactly 1 and back to 0 after unflagging.
         assertEquals(1, flagged.getFlagCount())
+        // Without this, the last check below would also pass if the flag was never stored.
+        assertTrue("reporter" in backend.data.user("rude").flaggedBy)
 
         await(users.report("rude").unflag())
         val unflagged = awaitFirst(users.getUser("rude")) { !it.isFlaggedByMe() }
@@ -159,6 +208,11 @@
 
         // A user the back end does not have: the live object ends with ITEM_NOT_FOUND.
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(awaitError(users.getUser("nobody").firstOrError())))
+    }
+
+    @Test
+    fun flagFaults() {
+        login("faulty", "Faulty")
 
         // Flagging a missing user is refused by the back end.
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(awaitError(users.report("nobody").flag())))
